Judgement shards only test for impact at the points where they are sampled, three per tick. Early in the flight those points sit close together, but as the shard falls the gap between them grows until it is close to a block per sub-step. A shard can then pass straight through a thin roof, a one-block platform or the edge of a player standing between two samples, and hit something further down instead. Impact should be detected anywhere along the path the shard actually travels. The flight curve, trail, sounds and explosion must stay as they are.

Each run of the shard task takes three sub-steps. In each one, the current offset vector * t is added to location, which otherwise stays at the burst point. The task then decides whether the shard has hit something, draws the trail, plays the wing sound every fourth sub-step and subtracts the offset again. Between sub-steps t grows by 0.3. The horizontal parts of vector move 0.00125 toward zero, and the vertical part drops by 1/120 until it reaches -2. The impact test is one long condition: boss dead, Y below 0, a block that is neither air nor leaves, or a player within 1.2 blocks. It is evaluated only at the sampled point.

The flaw is in how the sample spacing behaves over time. The sampled position is vector_n * t_n, so the step between samples is not just vector * 0.3. The vertical component also loses 1/120 per sub-step while t keeps growing, and that product grows with t. Take a starting vector of (0.5, 0.3, 0). At sub-step 0 the offset is zero, and at sub-step 1 it is about (0.150, 0.0875, 0), roughly 0.17 blocks, which is harmless. At sub-step 200, t is 60 and the vertical part is 0.3 - 200/120 = -1.3667, so the y offset is -82.0. At sub-step 201, t is 60.3 and the vertical part is -1.375, so the y offset is -82.9125. The horizontal offset barely changes, from 15.0 to about 15.0, so the two samples are about 0.91 blocks apart. The gap keeps growing until the vertical part reaches its -2 floor. A solid block lying between two samples is then never looked at.

The results are easy to picture. A shard can fall through a single-thickness ceiling or bridge and explode on whatever lies under it. It can also brush past a player whose feet sit between two samples and more than 1.2 blocks from each of them. The block test is the clearer case. The player case depends on how the boss's nearby-entity lookup measures distance, which is probably from the player's feet, so I will not lean on it too hard.

I see two fixes. One is to shrink the sampling: more sub-steps per run, or a smaller t increment. That changes the flight itself. The arc, the speed on screen, the trail density and the cadence of the wing sound are all tied to the three sub-steps and the 0.3 increment. I do not want to touch any of them. The other fix leaves the samples exactly where they are and checks the straight segment between consecutive samples. That separates collision accuracy from flight shape, so I am taking it.

Concretely, the task keeps the last sample point that passed the impact test. It starts as a copy of the burst point, taken in the constructor. For each new sample, the segment from that point to the new one is split into equal pieces no longer than a fixed sweep step of 0.25 blocks. The impact test runs on each piece end in order, and the last piece ends exactly on the new sample. The first point that hits is where the shard explodes. If nothing hits, the new sample is copied and becomes the previous point. It has to be a copy, because location is mutated back to the burst point by the subtract a few lines later.

To make this possible, the impact condition is moved out of run() into its own predicate. The order of the checks does not change: Y below 0 first, so the block lookup never happens under the world, then the air-or-leaves test, then the nearby-player test. The comment describing the condition goes with the predicate. The boss-dead check stays in run() and still comes first, with the same result as today: cancel, then explode at a copy of the current sample. A dead boss is not a property of the path, so sweeping for it makes no sense.

The piece count is the ceiling of the segment length divided by 0.25, with a minimum of 1. A zero-length segment, which is what the very first sub-step produces because t starts at 0, still gives one check, at the burst point itself. That matches the current behaviour and the existing comment on t. Early in the flight the segments are under 0.25 blocks, as the 0.17 figure from sub-step 1 shows. So the early flight still does exactly one check per sample, at the sample, just as now.

In the late example, the 0.91-block segment becomes ceil(0.9125 / 0.25) = 4 pieces of about 0.23 blocks each. The three intermediate points and the sample are all checked. If a one-block slab lies between y offsets -82.0 and -82.9, one of those points lands inside it and the shard explodes there instead of sinking further.

To avoid rounding drift, the intermediate points are built as from + piece * i instead of by adding to a running point, and the last point is a copy of the target itself. The explosion therefore happens at a point on the real path. When the hit is at the sample, that point is the same place where it happens today. The returned point is already a copy, so explode() can mutate it freely.

What a caller or player notices: shards no longer pass through thin obstacles late in their fall. They explode at the first point along the path that fails the test, which can be a little before the sample where they would have stopped today, or in a place they would have skipped entirely. Damage, radius, effects, the trail and the sound schedule are unchanged, and so is the way the charge task starts the shard with runTaskTimer(0, 1) through the same constructor. The trail is still drawn only at the sample points. Filling it in is a separate visual question that I am deliberately leaving alone.

The cost is more block lookups and nearby-entity queries per sub-step late in the flight. At the 0.91-block spacing that is four per sub-step instead of one, and the worst case just before the -2 floor is around five or six. For a handful of shards that is acceptable. The sweep step is a constant, so it can be tuned in one place if it ever matters. I will also extend the comment on the vector bending to say that the samples spread apart as the fall steepens, because that is why the sweep exists. The header comment must now say that the impact check covers the segment and not just the point.

A test should pin down four things. First, a shard whose consecutive samples straddle a single solid block explodes inside that block and not below it. Second, a zero-length first segment yields exactly one check at the burst point. Third, a segment shorter than 0.25 blocks is checked only at its end. Fourth, a dead boss still ends the shard at the current sample without any sweep. The previous point must also advance only after a clear segment, so that no part of the path is checked twice or skipped.

@@ -1,9 +1,10 @@
 /*
  * Flies one Judgement shard from the burst point and explodes it on impact. location is kept at
  * the burst point. Each of the three sub-steps per run places the shard at location + vector * t,
- * checks for impact, draws the trail, then moves back. Between sub-steps t grows by 0.3 and the
- * vector bends: the horizontal parts shrink toward zero while the vertical part falls, so the path
- * arcs downward.
+ * checks for impact along the straight segment from the previous sample to this one, draws the
+ * trail, then moves back. Between sub-steps t grows by 0.3 and the vector bends: the horizontal
+ * parts shrink toward zero while the vertical part falls, so the path arcs downward and the gap
+ * between samples widens as the fall steepens.
  */
 package net.fenvolix.minigames.halloween.game.boss.type;
 
@@ -33,6 +34,17 @@
     final Vector vector;
 
     /**
+     * Longest distance between two impact checks. The segment between two samples is cut into
+     * equal pieces no longer than this, so a thin block or a player between samples is not skipped.
+     */
+    static final double SWEEP_STEP = 0.25d;
+
+    /**
+     * The last sample point that passed the impact check. Starts at the burst point.
+     */
+    Location previous;
+
+    /**
      * Counts sub-steps, not runs; the wing sound plays on every fourth one.
      */
     int ticks;
@@ -44,6 +56,7 @@
         this.vector = vector;
 
         this.location = charge.loc.clone();
+        this.previous = this.location.clone();
         this.ticks = 0;
     }
 
@@ -67,6 +80,32 @@
         }
     }
 
+    /**
+     * Impact happens when the point is below Y 0, its block is neither air nor has LEAVES in its
+     * material name, or a player is within 1.2 blocks of it.
+     */
+    boolean hits(Location point) {
+        if (point.getY() < 0) return true;
+        Material type = point.getBlock().getType();
+        if (!(type.equals(Material.AIR) || type.name().contains("LEAVES"))) return true;
+        return !charge.attack.boss.getNearbyEntities(point, 1.2).isEmpty();
+    }
+
+    /**
+     * Walks the straight segment from -> to in equal pieces no longer than SWEEP_STEP and returns
+     * a copy of the first point that hits, or null if the whole segment is clear. The last piece
+     * ends exactly on to, so a segment shorter than SWEEP_STEP is checked once, at to.
+     */
+    Location sweep(Location from, Location to) {
+        int pieces = Math.max(1, (int) Math.ceil(from.distance(to) / SWEEP_STEP));
+        Vector piece = to.toVector().subtract(from.toVector()).multiply(1d / pieces);
+        for (int i = 1; i <= pieces; i++) {
+            Location point = (i == pieces) ? to.clone() : from.clone().add(piece.clone().multiply((double) i));
+            if (hits(point)) return point;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < 3; i++) {
@@ -74,13 +113,21 @@
             x = vector.getX() * t; y = vector.getY() * t; z = vector.getZ() * t;
             location.add(x, y, z);
 
-            // Impact happens when the boss is dead, the shard is below Y 0, the block is neither
-            // air nor has LEAVES in its material name, or a player is within 1.2 blocks.
-            if (charge.attack.boss.isDead() || location.getY() < 0 || !(location.getBlock().getType().equals(Material.AIR) || location.getBlock().getType().name().contains("LEAVES")) || !charge.attack.boss.getNearbyEntities(location, 1.2).isEmpty()) {
+            // A dead boss ends the shard where it is; otherwise every point on the way from the
+            // previous sample to this one is checked, and the shard explodes at the first hit.
+            if (charge.attack.boss.isDead()) {
                 cancel();
                 explode(location.clone());
                 return;
             }
+
+            Location impact = sweep(previous, location);
+            if (impact != null) {
+                cancel();
+                explode(impact);
+                return;
+            }
+            previous = location.clone();
 
             ParticleEffect.SPELL_MOB.display(new ParticleEffect.OrdinaryColor(
                     Global.RANDOM.nextInt(70) + 20,
@@ -103,6 +150,8 @@
 
             // Each sub-step moves x and z 0.00125 toward zero and lowers y by 1/120 until it
             // reaches -2. For example, a starting y of 0.3 reaches zero after about 36 sub-steps.
+            // Because t keeps growing, later samples land further apart, which is why impact is
+            // swept along the segment between samples instead of tested only at the samples.
             if (vector.getX() != 0d) vector.setX(vector.getX() + ((vector.getX() < 0d) ? 0.00125d : -0.00125d));
             if (vector.getZ() != 0d) vector.setZ(vector.getZ() + ((vector.getZ() < 0d) ? 0.00125d : -0.00125d));
             if (vector.getY() > -2d) vector.setY(vector.getY() - (0.1d / 12d));
